The frame loop cannot be paused. While the canvas is hidden, for example behind an incoming call or a system screen, the loop keeps calling the battle timer, tracking input and asking for repaints about every 70 ms. The game itself also has no way to hold the loop, say for a pause menu, short of stopping the session.

The game should be able to pause and resume the loop, and the loop should idle on its own while the canvas is hidden. Event forwarding must keep working throughout, and stopping the session must still end the loop promptly.

Today `run` is a plain `while (Session.running)` loop. Each pass takes `frameStart`, and unless `handlingKey` is set it calls `BattleClient.updateTimer()`. On frames where that returns false it does the input bookkeeping and bumps `repeatCount`. It then calls `repaint()` and `serviceRepaints()` and sleeps out the rest of `frameDelay`. The loop can only end by clearing `running`, which other code does directly, and nothing else can hold it.

`hideNotify` calls `BattleClient.isRunning(true)` and throws the result away, so hiding the canvas changes nothing in the loop. With `frameDelay` at 70, a canvas hidden for ten seconds still goes through about 142 passes (10000 / 70 ≈ 142.9). That means about 142 calls to `updateTimer`, growth in `repeatCount` on the frames where the timer returns false, and repaint requests the platform probably just drops for a hidden canvas. If `updateTimer` drives game time, the battle probably keeps moving while the player cannot see it. That is the gap on the visibility side.

The other gap is explicit control. The only lever the program has is `Session.running`, and clearing it ends the thread for good. Getting back needs a fresh `start` or `startAt`, which resets `BattleClient.currentState`, re-enters state 1 or 3 and starts a new thread. That is far too heavy for a pause menu or a modal prompt.

I want two separate reasons for idling, tracked as two flags. The first, `paused`, is set only by a new public `pause()` method and cleared by a new public `resume()` method or by a fresh `start` or `startAt`. The second, `hidden`, is set in `hideNotify` and cleared in `showNotify`. Keeping them apart matters. If a single flag were cleared by `showNotify`, a game paused on purpose would silently resume the moment an incoming call ends. With two flags, `showNotify` clears only `hidden`, and the loop stays held while `paused` is still set. A small `isPaused()` lets the game ask which state it is in.

The alternative the code suggests is to reuse `running`, clearing it on hide and setting it on show. That is wrong for several reasons. Clearing `running` ends `run` entirely, and showing again would need a new thread. Other code also reads and writes `running` as its stop signal, and conflating the two would make a hide look like a shutdown to that code. Another option is to skip the frame body inside the loop, much as `handlingKey` already does. But that still wakes every 70 ms and offers no wake-up on resume, and the new flags would then be read outside any lock. Blocking on a monitor is cleaner.

The idling lives in a private `waitWhileIdle()`, called at the top of each pass before `frameStart` is taken. Inside `synchronized (pauseLock)` it loops while `running` is true and either flag is set, and calls `pauseLock.wait(frameDelay)` each time. The timeout matters because the stop signal is a plain static field cleared elsewhere without any notify on my lock. A bounded wait means that clearing `running` during a pause still lets the thread see it within roughly one `frameDelay` and leave. The method returns `running`, so the loop can break straight out rather than run one last frame after a stop.

Reading `frameStart` only after the wait keeps idle time out of the frame budget. If it were read before, a long pause would make `frameEnd - frameStart` huge. The sleep would be skipped, which is harmless, but the frame would be timed wrongly for no reason. With the read placed after the wait, the sleep comment about 30 ms of work sleeping 40 ms still holds unchanged.

Because the flags are touched from event threads and read by the loop thread, every write happens under `pauseLock`. That avoids relying on `volatile`, which fits the rest of the file: there is no `volatile` anywhere, and a monitor is the obvious tool on this platform. `resume` and `showNotify` call `notifyAll` under the lock, so the loop wakes at once instead of waiting out the rest of its 70 ms slice. `pause` and `hideNotify` need no notify, because the loop checks the flags at the start of its next pass. The frame already in progress finishes normally, including its repaint.

`resume` also calls `resetInput()` once the lock is released. A value polled, or a `candidateValue` left from before the pause, should not count as a repeat when play resumes. `repeatCount` has not grown during the pause, so without a reset an old candidate could still look fresh. `resume` returns early when not paused, so a stray call does not wipe input for nothing. `showNotify` keeps its existing rule: input is reset only when `isRunning(false)` returns false. The new flag handling goes before that check, so it happens whatever `isRunning` returns. `hideNotify` likewise sets `hidden` before calling `isRunning(true)`, and that call and its ignored early return stay exactly as they were.

`start` and `startAt` clear `paused` before setting `running` and launching the thread, so a fresh session never begins held by a pause from an earlier run. They leave `hidden` alone on purpose. `setCurrent(this)` leads to `showNotify` when the canvas really appears, and that clears it. Forcing `hidden` to false in `start` would let the loop run while the application is actually in the background.

Event forwarding is untouched. `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` still go straight to `BattleClient`, and `paint` still checks `firstPaint` and navigates on the same states. A repaint the platform triggers while paused still reaches `paint` and therefore `BattleClient.paint`. That seems right: a paused game should still be able to draw its pause screen when the system asks for a redraw.

Two examples. A canvas hidden for ten seconds today runs about 142 full frames. With this change it runs none. The thread wakes about as often, but each wake only rechecks two flags under the lock, and it runs the first frame as soon as `showNotify` notifies. In the second case the game calls `pause()`, and an incoming call then hides and reshows the canvas. Today there is no pause at all. With the change the loop stays idle after `showNotify`, because `paused` is still set, and it runs again only after `resume()`, with input tracking cleared.

A test should pin down several things. After `pause()` returns and the current frame ends, `updateTimer` is not called again until `resume()`. `hideNotify` followed by `showNotify` does not undo an explicit pause. Clearing `running` while paused ends the thread within about one `frameDelay`. `start` after a pause runs frames again. `isPaused` tracks `pause` and `resume`. The header comment also gains a sentence on pausing and hiding so it still describes what the canvas does.

@@ -4,7 +4,9 @@
  * set the entry state. Both then launch a thread that repeats repaint and serviceRepaints about
  * every frameDelay ms until running is cleared. On any frame BattleClient.paint does not take,
  * paint navigates to the screen for the entry state. The static input fields track polled values
- * and repeats, and resetInput clears them together.
+ * and repeats, and resetInput clears them together. pause holds the frame loop until resume, and
+ * the loop also idles while the canvas is hidden; neither stops key, pointer or visibility events
+ * from being forwarded.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
      */
     private boolean firstPaint;
     private boolean handlingKey;
+    /**
+     * Set by pause and cleared by resume or a new start; showNotify leaves it alone, so a game
+     * paused on purpose stays paused when the canvas comes back.
+     */
+    private boolean paused;
+    /**
+     * Set by hideNotify and cleared by showNotify.
+     */
+    private boolean hidden;
+    /**
+     * Guards paused and hidden, and is what the idle frame loop waits on.
+     */
+    private final Object pauseLock;
     private static int pollValue;
     private static int lastValue;
     private static int candidateValue;
@@ -40,6 +55,9 @@
         this.state = 1;
         this.firstPaint = true;
         this.handlingKey = false;
+        this.paused = false;
+        this.hidden = false;
+        this.pauseLock = new Object();
 
         // Static, so the most recently built Session sets this reference.
         Session.midlet = midlet;
@@ -54,6 +72,9 @@
         Display.getDisplay(midlet).setCurrent(this);
         BattleClient.currentState = -1;
         this.state = 1;
+        synchronized (this.pauseLock) {
+            this.paused = false;
+        }
         Session.running = true;
 
         (this.thread = new Thread(this)).start();
@@ -86,8 +107,42 @@
             }
         }
         this.state = 3;
+        synchronized (this.pauseLock) {
+            this.paused = false;
+        }
         Session.running = true;
         (this.thread = new Thread(this)).start();
+    }
+
+    /**
+     * Holds the frame loop before its next frame until resume is called. The frame in progress
+     * finishes; key, pointer and visibility events are still forwarded while paused.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused frame loop continue at once. Input tracking is cleared so a value polled before
+     * the pause does not count as a repeat afterwards. Does nothing when not paused.
+     */
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+        resetInput();
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
     }
 
     protected final void paint(final Graphics graphics) {
@@ -115,8 +170,29 @@
         this.firstPaint = false;
     }
 
+    /**
+     * Blocks while the loop is paused or the canvas is hidden. Each wait lasts at most frameDelay
+     * ms, so clearing running from elsewhere still ends the loop within about one frame. Returns
+     * whether the loop is still running.
+     */
+    private boolean waitWhileIdle() {
+        synchronized (this.pauseLock) {
+            while (Session.running && (this.paused || this.hidden)) {
+                try {
+                    this.pauseLock.wait(Session.frameDelay);
+                }
+                catch (InterruptedException ex) {}
+            }
+        }
+        return Session.running;
+    }
+
     public final void run() {
         while (Session.running) {
+            // Idle time is not part of the frame, so frameStart is read only once the wait is over.
+            if (!this.waitWhileIdle()) {
+                break;
+            }
             final long frameStart = System.currentTimeMillis();
             // While a key is being handled the frame draws nothing but still waits out its delay.
             if (!handlingKey)
@@ -192,12 +268,21 @@
     }
 
     public final void hideNotify() {
+        // The loop idles while hidden, whatever isRunning reports.
+        synchronized (this.pauseLock) {
+            this.hidden = true;
+        }
         if (BattleClient.isRunning(true)) {
             return;
         }
     }
 
     public final void showNotify() {
+        // Clearing hidden wakes the loop unless pause is still in force.
+        synchronized (this.pauseLock) {
+            this.hidden = false;
+            this.pauseLock.notifyAll();
+        }
         // Input is reset only when isRunning(false) returns false.
         if (BattleClient.isRunning(false)) {
             return;
